The sales grid on the more offers screen always has two columns, however wide the list is. On a tablet or a wide landscape window, each offer is stretched over half the width, few offers fit at once, and the user scrolls more than necessary to compare prices. We want the grid to use the room it really has: two columns on ordinary phones as today, more on wider lists, within a sensible limit. It should follow width changes while the screen is open, keeping the offers the user was looking at in view.

The grid gets its shape in one line of initRecyclerView, where the GridLayoutManager is built with a literal 2. Nothing around that line looks at how wide the list is, so the column count is the same on a small phone and on a large tablet. All the extra width goes into the cells, which become wider without showing anything more, while the number of rows needed for a given set of sales never changes.

Take two lists with six sales each. At 1080 pixels and density 3, which is 360dp, two columns give cells of 540 pixels, or 180dp, and that is a reasonable card. At 2560 pixels and density 2, which is 1280dp, the same two columns give cells of 1280 pixels, or 640dp. Both need three rows, although the second list has more than three times the width in dp.

The rule I want is simple: divide the usable width by a minimum column width and keep the result between two and an upper limit. I take 200dp as the minimum. A 360dp phone already lives with 180dp cells, so any column added under this rule is wider than one that is in use today. That lets me add columns without touching the item layout, which I assume fills whatever cell it is given; that is worth checking on a device.

The lower limit stays at two, even where the division gives one. The 360dp phone shows why: 1080 divided by 600 is 1 in integer arithmetic, and dropping to a single column there would change a screen that works. With the lower limit it stays at two. The upper limit is four, so that the 2560 pixel list, where the division gives 6, gets four columns of 640 pixels, or 320dp, and its six sales fit in two rows.

Between those ends, a list 1280 pixels wide at density 2 is 640dp and gets three columns, with cells a little over 213dp. The boundary itself is inclusive: at density 2 the minimum column is 400 pixels, so 1200 pixels gives three columns and 1199 gives two. I am comfortable with that, since at exactly 1200 each of the three columns has its full 200dp.

An integer resource per screen size would be the usual cheaper answer, but it describes the window or the device and not the list. The list may well share the window with other parts of the host screen, and then a resource chosen for the full width would promise room that is not there. Measuring the recycler view itself, less its horizontal padding, answers the right question and keeps the whole rule in one place.

Measuring has a timing cost. When initRecyclerView runs, the list has not been laid out and its width is zero, so the count cannot be computed there. I therefore start with a known count and listen for layout changes on the recycler view. The first layout takes the width from zero to its real value, which triggers the calculation, and any later resize goes through exactly the same path. On a wide list the very first frame can therefore still be laid out with two columns.

To soften that, the count lives in a field of the fragment and not only in the layout manager. If the same fragment instance gets a new view, for instance after coming back from an offer, the new grid starts with the last count, and the measurement normally confirms it. A freshly created instance starts at two and corrects itself. I do not save the value in the instance state, because it can always be derived from the width and an old value might be wrong after a rotation.

The listener must not change the grid directly. It is called while a layout pass is still under way, and a layout request made at that moment can be lost or deferred in awkward ways. So it only posts a Runnable, after removing any earlier one still waiting, and the Runnable does the work once the pass is over. The listener also ignores layouts in which the width is unchanged, so an ordinary relayout costs one comparison.

Changing the span count can move a sale to a different row, so the position needs care. Before the change I read the first visible position, and afterwards I ask the layout manager to scroll to it with offset zero. The row containing that sale then sits at the top of the list. A row that was half scrolled away snaps into full view, which I find acceptable for something that only happens when the width changes enough to alter the count.

If no sale is laid out yet, the first visible position is NO_POSITION and there is nothing to scroll to. In that case I only request a layout, and the sales that arrive later are placed in the new number of columns. A width that is zero or negative after padding tells us nothing, so the current count stays as it is. When the calculated count equals the current one the method returns early, which leaves the scroll position alone on ordinary phones.

The listener and the posted Runnable both belong to a particular view, so onDestroyView has to detach them, next to the place where it already stops the timer. Without that, a Runnable posted just before the teardown could still run against a list that is going away. Since initRecyclerView registers the listener on each new recycler view, the two stay paired. The buy market screen keeps opening this one through newInstance with a player and a config, and needs no change.

The calculation is worth keeping free of views: it takes a width in pixels and a density and returns a count. With package visibility a plain unit test can reach it. The test should pin 1080 at density 3 to two, 1199 and 1200 at density 2 to two and three, 1600 at density 2 to four, and 2560 at density 2 to four. Those values cover both limits and an exact boundary.

The rest needs a device or an emulator. I would open the screen on a tablet, scroll part of the way down, resize or rotate, and confirm that the sale at the top is still in the top row. I would also watch the countdown with four columns, since the recycler view runs its own timer and probably refreshes the cells on display; it should not depend on there being two per row, but that still has to be checked. Finally, the class comment promises a two-column grid and has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one player and a two-column grid of sales for that player, with the player and
+ * Fragment showing one player and a grid of sales for that player. The grid has two columns, or
+ * more when the list is wide enough, see updateColumns. The screen is built from the player and
  * Config passed through the arguments Bundle by newInstance. onActivityCreated wires the recycler
  * view and adapter first, then builds the presenter, which drives the screen through the
  * MoreOffersView setters and refreshOffers. Timer control (startListTimer, stopListTimer) and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,55 @@
     private static final String MORE_OFFERS_PLAYER = "more_offers_player";
     private static final String MORE_OFFERS_CONFIG = "more_offers_config";
 
+    /**
+     * Limits for the number of columns of the grid. Narrow lists keep MIN_COLUMNS even when their
+     * columns end up narrower than COLUMN_MIN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width, in dp, that every column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 200;
+
     private MoreOffersPresenter presenter;
 
     private Views vw;
     private MoreOffersRecyclerView recyclerView;
     private MoreOffersAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Current number of columns. It is kept in the fragment so that a recreated view starts with
+     * the last known value.
+     */
+    private int columns = MIN_COLUMNS;
+
+    private final Runnable columnsUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener columnsListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                // The update is posted because a layout requested in the middle of a layout pass
+                // may be lost.
+                v.removeCallbacks(columnsUpdate);
+                v.post(columnsUpdate);
+            }
+        }
+    };
 
 
     /**
@@ -118,14 +164,59 @@
         // The cast requires the layout to declare this id as a MoreOffersRecyclerView.
         recyclerView = (MoreOffersRecyclerView) vw.get(R.id.moreoffers_rv);
         recyclerView.setHasFixedSize(true);
-        // The second argument sets the grid to two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getCustomContext(), 2));
+        // The list has no width yet, so the grid starts with the last known number of columns and
+        // columnsListener corrects it once the list is laid out.
+        gridLayoutManager = new GridLayoutManager(getCustomContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(columnsListener);
         // Registers this fragment as the recycler view's callback.
         recyclerView.setCallback(this);
         adapter = new MoreOffersAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fits the number of columns to the current width of the list, keeping the first visible sale
+     * in the top row when the number changes.
+     */
+    private void updateColumns()
+    {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0)
+        {
+            return;
+        }
+
+        int newColumns = calculateColumns(width, recyclerView.getResources().getDisplayMetrics().density);
+        if (newColumns == columns)
+        {
+            return;
+        }
+
+        // The position is read before the change, while the rows are still the ones on screen.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        columns = newColumns;
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible == RecyclerView.NO_POSITION)
+        {
+            recyclerView.requestLayout();
+        }
+        else
+        {
+            // This also requests the layout that applies the new number of columns.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of columns for a list with the given usable width in pixels.
+     */
+    static int calculateColumns(int width, float density)
+    {
+        int columnMinWidth = Math.round(COLUMN_MIN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / columnMinWidth));
+    }
+
     @Override
     public void setSectionText(String sectionText)
     {
@@ -170,6 +261,9 @@
         // The timer is stopped before the view is torn down, so that no tick reaches the presenter
         // for a view that no longer exists.
         recyclerView.stopTimer();
+        // No column update may reach the list once its view is gone.
+        recyclerView.removeOnLayoutChangeListener(columnsListener);
+        recyclerView.removeCallbacks(columnsUpdate);
         super.onDestroyView();
     }
 
